Placing a component for several element variants can choose the wrong component variant and store the wrong page. A global component variant that is listed first hides the variant belonging to the element. Every stored page is also counted from the start of the first element variant, even for variants that start elsewhere. Each element variant should get its own component variant, with the global one used only when there is none. Its page should be counted from that element variant's start. Where that start is unknown or lies after the target page, the present page calculation should remain.

I start with what placement promises. The class places components in the context of element variants, and a component can exist in several variants: a global one, whose Komkavkeyi is 0, and ones tied to a particular variant. The loop handles each element variant in turn and has to answer two questions for it: which component variant belongs here, and on which page of the element it sits. Both answers are weak today, and both go wrong when the variants of an element differ from each other.

The first weakness is the selection. The inner loop accepts a key if its Komkavkeyi is 0 or equals the element's Prokavkeyi, and it breaks on the first hit. The comment above it admits that the order of the list decides between the two. So the code calls it the best match but takes the earliest one. If the global key comes first, a dedicated variant further down is never reached, and the layout work goes to the global component instead.

The second weakness is the page. The value handed to placeComponent is pageNumber minus the first working page of firstElementVariant, whichever element variant the loop is on. For the first variant that is right. For a component variant that belongs to a later element variant with a different start, the stored number is relative to the wrong origin, so reading it back against that element's own start probably lands on another page.

A concrete case shows both. Take element variants 2 and 3, starting on pages 4 and 5, a target page of 6, and component keys listed as global first and then variant 3. Today element variant 2 takes the global key and it is placed on relative page 2. Element variant 3 also meets the global key first, so the dedicated component for variant 3 is not placed at all. With the new selection, variant 2 still gets the global component on page 2, while variant 3 gets its own component on page 1, which is 6 minus 5.

Reversing the key list isolates the page problem. Today variant 3 then finds its own key, but the component is stored with 6 minus 4, so 2. Counted from a start of 5, that means page 7 rather than the requested page 6. Under the new calculation it is 1, and both list orders give the same outcome. That independence from order is what I want most, because nothing at this spot guarantees how the variants are sorted.

For the selection I considered sorting the keys so that dedicated variants come before the global one. That would hide the rule in an ordering step and would mean either copying the list or reordering one that the model may still own. A single pass that returns immediately on an exact match and remembers the first global key is just as short and states the rule openly. I put it in findComponentVariant, so the loop in place reads as a sequence of decisions rather than a nested search.

An element variant whose own key is 0 needs no special treatment. The exact comparison then matches the first global component key, which is what the present condition returns as well. If neither a dedicated nor a global key exists, the result is null, and the existing null check after the selection skips that element variant as before. When the list holds only a global key, the choice is also the same as today.

The page needs a little more care, because a shared component has only one stored page. Several element variants can resolve to the same global component, and placedCmpKeys makes sure it is placed once. I let the first element variant that resolves to it decide the origin. If that is the first variant in the list, the result is what it is now. If the first variant has a component of its own and only later ones use the global component, the first of those later ones is the better origin, since the earlier element has nothing to do with that component.

Sharing also has a limit I accept. If two variants share the global component but start on different pages, one number cannot describe the same absolute page for both. Storing a page per element variant would need a different data model, which is well beyond this class. The comment at the placement check should say that the first sharer decides, so nobody mistakes it for an accident.

Two inputs must not get worse. The first element is checked for null before anything is placed, but later ones have never been looked up here. If the model does not know a later variant, skipping it would drop a placement that happens today, so getPageInElement falls back to the first element variant. The same fallback applies when the element starts after the target page. With a start of 8 and a target of 6, its own origin would give minus 2, whereas the first element's start of 4 gives 2, the number stored today.

That fallback cannot rescue a page that lies before the first element as well: there the subtraction still turns negative, exactly as it does now. I leave that alone, because rejecting such a placement would be a separate decision about valid input. I also keep the narrowing to short inside the new method, so placeComponent receives the same type as before. The target page equal to the element's start counts as inside it and gives 0, so the comparison has to be strictly greater.

For callers the signatures stay the same. ElementPlacement passes placement data to place and merges the returned changes, and that keeps working. What it can notice is that the merged result now names a dedicated component where it named the global one before, and that relative pages for later variants may differ. Both are the point of the work. The z-order also follows the selection, so it goes to the dedicated component for that element variant.

Data already stored is not repaired. A global component that was placed earlier on behalf of a variant with its own component keeps whatever was saved, and only a new placement uses the new rules. I do not want to remove old placements from here, because the global component may still serve other variants. The zero that marks a global variant gets a name, as the rule is now described in several comments and a bare number would make it harder to follow.

Tests should pin the selection with the global key before and after the dedicated one and expect the same component both times. They should also cover a component with only a global variant, and one with neither match. For the page I would check starts of 4 and 5 with target 6, expecting 2 and 1, then a later start of 8 and an element missing from the model, both expecting 2. A last case should give the first variant its own component and let two later variants share the global one, expecting a single placement counted from the second variant's start.

@@ -22,6 +22,11 @@
 
 /**
  * Used to place layout components in the context of element variants.
+ * <p>
+ * Each element variant gets the component variant that belongs to it, or the global component
+ * variant if there is none of its own. The page of a component variant is stored relative to the
+ * first working page of the element variant it is placed for. If several element variants share
+ * one component variant, the first of them decides.
  */
 public final class ComponentPlacement {  
 	/**
@@ -29,6 +34,11 @@
 	 * instance, so it must not be modified.
 	 */
 	private static final LayoutChanges noChanges = new LayoutChanges();
+
+	/**
+	 * Komkavkeyi of a global component variant, which fits every element variant.
+	 */
+	private static final int globalVariantKey = 0;
 	
 	private final LayoutModel model;
 
@@ -48,7 +58,8 @@
 	 */
 	public LayoutChanges place(ComponentPlacementData data) throws ComoException {
 		// Only the Komkeyi of the component key is passed on. The component variant is chosen per
-		// element variant below.
+		// element variant below, its own one before the global one, whatever variant the key
+		// itself names.
 		return place(data.componentKey.getKomkeyi(), data.elementVariants, data.pageNumber,
 			data.x, data.y, data.width, data.height, data.zOrders);
 	}
@@ -56,9 +67,12 @@
 	/**
 	 * Places the specified set of components according to the specifications in {@code data}.
 	 * @return The layout scheme changes, empty if nothing changed.
-	 * @param componentKey Default component to be used.
-	 * @param elementVariants Variants in whose context the item is being placed.
-	 * @param pageNumber Page number, 0-based.
+	 * @param componentKey Component to be placed. Which of its variants is used depends on the
+	 * element variant.
+	 * @param elementVariants Variants in whose context the item is being placed. If some of them
+	 * share a component variant, the first of these determines the page it is stored with.
+	 * @param pageNumber Page number, 0-based. It is converted to a page relative to the start of
+	 * the element variant.
 	 * @param x Item x-coordinate in [POINTU] relative to page size.
 	 * @param y Item y-coordinate in [POINTU] relative to page size.
 	 * @param dx New item width in [POINTU].
@@ -89,12 +103,13 @@
 			catalogVariants.add(new KavKeyObj(elementVariants.get(i).getProkavkeyi()));
 		}
 
-		// find the matching component
+		// find all variants of the component, the one to place is picked per element variant
 		List<KomKeyObj> componentKeys = model.getComponentVariants(componentKey);
 		if (componentKeys.isEmpty())
 			return noChanges; // component could not be found
 
-		// find the element and calculate the absolute offset 
+		// find the first element variant, its start page also serves later variants that have no
+		// usable start page of their own
 		LayoutElement firstElementVariant = model.getElement(elementVariants.get(0));
 		if (firstElementVariant == null) {
 			return noChanges;
@@ -119,26 +134,15 @@
 			int zOrder = zOrders.get(i);
 
 			// find the best matching component variant
-			KomKeyObj cmpKey = null;
-			
-			// The first match wins, so the order from getComponentVariants decides between a
-			// global variant (Komkavkeyi 0) and one that matches the element's variant.
-			for (int j = 0; j < componentKeys.size(); j++) {
-				KomKeyObj curCmpKey = componentKeys.get(j);
-				// a component variant can be the same as an element variant or a global variant
-				if (curCmpKey.getKomkavkeyi() == 0 || curCmpKey.getKomkavkeyi() == curElementVariant.getProkavkeyi())
-				{
-					cmpKey = curCmpKey;
-					break;
-				}
-			}
+			KomKeyObj cmpKey = findComponentVariant(componentKeys, curElementVariant);
 
 			if (cmpKey != null) {
 				LayoutComponent component = model.getComponent(cmpKey);
 				if (component != null) {
 
 					// Several element variants may resolve to the same global component. It is
-					// placed once, but its z-order is still set for every element variant.
+					// placed once, for the first of them, because it has only one stored page.
+					// Its z-order is still set for every element variant.
 					if (placedCmpKeys.contains(cmpKey) == false) {	// component only has to be placed once
 						// did the size change?
 						boolean sizeChanged = component.getHeight() != dy
@@ -146,10 +150,11 @@
 
 						// place it
 						placedCmpKeys.add(cmpKey);
-						// The page is stored relative to the first working page of the first
-						// element variant, e.g. page 6 with a start of 4 gives 2.
-						model.placeComponent(component, ComponentPlacementStatusEnum.Placed, 
-								(short) ( pageNumber - firstElementVariant.getWorkingPageFrom()), 
+						// The page is stored relative to the first working page of the element
+						// variant the component is placed for, e.g. page 6 with a start of 4 gives 2.
+						short pageInElement = getPageInElement(curElementVariant, firstElementVariant, pageNumber);
+						model.placeComponent(component, ComponentPlacementStatusEnum.Placed,
+								pageInElement,
 								documentKey.getDokkeyi(), x, y, dx, dy);
 
 						// The blob is rewritten only if the new width or height differs exactly
@@ -172,6 +177,57 @@
 	}
 
 	/**
+	 * Finds the component variant to be placed for an element variant. A component variant that
+	 * belongs to the element's variant is preferred over a global one, regardless of the order
+	 * of {@code componentKeys}.
+	 * @return The matching component variant, {@code null} if there is neither one for the
+	 * element variant nor a global one.
+	 * @param componentKeys All variants of the component.
+	 * @param elementVariant Element variant the component is placed for.
+	 */
+	private static KomKeyObj findComponentVariant(List<KomKeyObj> componentKeys, ProKeyObj elementVariant) {
+		KomKeyObj globalCmpKey = null;
+
+		for (int i = 0; i < componentKeys.size(); i++) {
+			KomKeyObj curCmpKey = componentKeys.get(i);
+
+			// the element's own variant always wins
+			if (curCmpKey.getKomkavkeyi() == elementVariant.getProkavkeyi())
+				return curCmpKey;
+
+			// remember the first global variant in case there is no own one
+			if (globalCmpKey == null && curCmpKey.getKomkavkeyi() == globalVariantKey)
+				globalCmpKey = curCmpKey;
+		}
+
+		return globalCmpKey;
+	}
+
+	/**
+	 * Converts a page number to a page relative to the first working page of an element variant.
+	 * @return The page relative to the start of the element variant. It is relative to the start
+	 * of {@code firstElementVariant} if the element variant is not part of the model or starts
+	 * after the page.
+	 * @param elementVariant Element variant the component is placed for.
+	 * @param firstElementVariant First of all element variants, used as fallback.
+	 * @param pageNumber Page number, 0-based.
+	 * @throws ComoException Thrown if the DB access failed.
+	 */
+	private short getPageInElement(
+		ProKeyObj elementVariant,
+		LayoutElement firstElementVariant,
+		int pageNumber) throws ComoException
+	{
+		LayoutElement element = model.getElement(elementVariant);
+
+		// a start after the page would give a negative page within the element
+		if (element == null || element.getWorkingPageFrom() > pageNumber)
+			element = firstElementVariant;
+
+		return (short) (pageNumber - element.getWorkingPageFrom());
+	}
+
+	/**
 	 * Resizes a layout component.
 	 * @param componentKey Component key.
 	 * @param dx New width in [POINTU].
